If the current plan or the upgrade options fail to load on the my-plan screen, the view model never tries again, so one dropped connection leaves the screen incomplete for as long as the view model lives. A failed upgrade load is often not even recorded. Let the screen find out that a load can be retried, and let it ask for that retry. Only loads that failed for a possibly temporary reason should run again. The "plan missing" and "upgrade unavailable" answers are final, and finished or running loads must stay untouched. Which errors are shown must not change.

Both fetches are launched from the `init` block and from nowhere else. A view model survives configuration changes, so rotating the device doesn't run them again. If `api.getMyPlan()` or `api.getUpgradeOptions()` fails once, the result stays in the state until the view model is destroyed. The user has to leave the screen and come back to get a second attempt.

The upgrade side has a further gap. Its `onFailure` branch stores the error only if `isUpgradeUnavailableError(e)` is true, and writes null otherwise. After a network failure the state therefore has `isLoadingUpgradeOption` false, no upgrade plan and no error. Nothing in it says that the load failed, so a screen can't offer a retry even if one existed. The failure has to be kept before it can be retried.

The simplest idea is a reload that runs both fetches again unconditionally. I decide against it because of the success branch of the upgrade fetch, which calls `dataStore.selectPlan(plan)`. Running that again after it has succeeded could replace whatever the delivery flow has in the store by then, and it would also put content that already loaded back into a loading state. If I retry only failed loads, `selectPlan` is reached again only when the earlier attempt didn't get a successful response.

Not every failure deserves a retry. Code 230471 sets `isMyPlanMissing`, and code 230491 is the upgrade-unavailable case. I read both as answers from the backend rather than as failed attempts, so asking again would probably give the same result. `canRetryMyPlan` therefore builds on `visibleMyPlanError`, which already leaves out 230471, and `canRetryUpgradeOption` excludes whatever `isUpgradeUnavailableError` accepts. Both also require their loading flag to be false. `canRetry` combines them, so the screen can decide on a single button with one property.

For the upgrade error I store the raw throwable in `_upgradePlanError` and move the filter into the derived `upgradePlanError`. The alternative is a separate boolean for the dropped failures, but then two fields would describe one outcome and would have to be kept in step. The plan error already works this way: it is stored as it arrives, and `State` decides what is visible. `upgradePlanError` still gives null while the plan is loading or has an error, and otherwise gives the error only if it is the unavailable one, so readers of that property get the values they get today.

Take a plan that loads and an upgrade request that fails with an `IOException`. Under the present lines `_upgradePlanError` is null, `upgradePlanError` is null and `isLoadingUpgradeOption` is false, which is where it ends. Under the new lines `_upgradePlanError` holds the `IOException`, `upgradePlanError` is still null, and `canRetryUpgradeOption` is true. Calling `retryFailedLoads()` sets `isLoadingUpgradeOption` to true, clears the stored error and launches only `fetchMyPlanUpgradeOptions()`. The loaded plan isn't touched.

Now take a plan request that fails with an `IOException` while the upgrade request fails with a `PscError` whose `codeInt` is 230491. Today `visibleMyPlanError` is the `IOException` and `upgradePlanError` is null, because the plan has an error. With the new lines both values are the same, but `canRetryMyPlan` is true and `canRetryUpgradeOption` is false. A retry launches only `fetchMyPlan()`. If that succeeds, `upgradePlanError` becomes the 230491 error without another upgrade request, because the stored error has been kept all along.

The retry must not start the same load twice when a button is tapped quickly. I use `getAndUpdate`, which swaps in a state where the affected loads are already marked as running and returns the state from before. The decision about what to launch and the change of the flags then come from the same snapshot. A second call finds the loading flags set, so it launches nothing. Reading `_state.value` first and updating afterwards would leave a gap between the two steps, and keeping `Job` references to cancel would add bookkeeping that the flags make unnecessary.

The order of writes inside each fetch also matters here. The outcome is stored first and the loading flag is cleared last. Because a retry needs that flag to be false, it can't begin before the previous attempt has made its final write, so an old attempt can't clear the flag of a new one. The comment in `fetchMyPlan` should say so, because someone might otherwise reorder those updates without seeing the consequence.

The old error has to be cleared when the retry starts, not when it succeeds. The success branches only store the plan, so a leftover `myPlanError` would stay visible next to a freshly loaded plan and would keep `upgradePlanError` suppressed. `restartFailedLoads()` clears exactly the errors of the loads that it restarts and copies everything else. If nothing is retryable, the copy equals the current state, and the state flow doesn't emit.

One small difference remains for collectors. A transient upgrade failure now changes a constructor field, so storing it can cause an emission that didn't happen before, when the copy was equal to the old state. The display properties are the same in that emission, so binding it again should be harmless. `MyPlanFragment` and the `bindState` function keep compiling, because no existing member changes its name or type. The fragment still has to offer a retry control and call the new function, which is a separate step. The note above `state` says that all writes go through `update`, so it needs to mention `getAndUpdate` too.

Tests should use a fake `MyPlanApi` whose results can be changed between calls. They should pin down that a transient failure on one side restarts only that side, that 230471 and 230491 leave `canRetry` false when the other load has succeeded, and that two calls in a row produce one request. They should also check that `selectPlan` isn't called again when only the plan is retried, and that a failed retry ends with `canRetry` true again.

@@ -3,7 +3,8 @@
  * construction, and each writes its outcome into one shared state flow. Each fetch stores its
  * success or failure first and only then clears its own loading flag. The upgrade plan it finds is
  * also passed to the delivery data store. State turns the raw results into display text and
- * decides which errors are visible.
+ * decides which errors are visible and which loads can be retried. A retry starts only those loads
+ * again and leaves finished or running ones alone.
  */
 package at.ixvalor.android.feature.iban.myplan
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resources.Strings
@@ -27,8 +29,8 @@
 
   private val _state = MutableStateFlow(State())
   /**
-   * The flow is exposed read-only. All writes go through update, so the two coroutines' changes
-   * don't overwrite each other.
+   * The flow is exposed read-only. All writes go through update or getAndUpdate, so the changes of
+   * the two coroutines and of a retry don't overwrite each other.
    */
   val state: Flow<State> = _state
 
@@ -37,12 +39,29 @@
     viewModelScope.launch { fetchMyPlanUpgradeOptions() }
   }
 
+  /**
+   * Starts each load again whose last attempt failed for a reason that may be temporary. Does
+   * nothing while State.canRetry is false.
+   */
+  fun retryFailedLoads() {
+    // The state before the update decides what to launch. The update already marks those loads as
+    // running, so a second call right after this one finds nothing left to retry.
+    val previous = _state.getAndUpdate { it.restartFailedLoads() }
+    if (previous.canRetryMyPlan) {
+      viewModelScope.launch { fetchMyPlan() }
+    }
+    if (previous.canRetryUpgradeOption) {
+      viewModelScope.launch { fetchMyPlanUpgradeOptions() }
+    }
+  }
+
   private suspend fun fetchMyPlan() {
     api.getMyPlan()
       .onSuccess { plan -> _state.update { it.copy(myPlan = plan) } }
       .onFailure { e -> _state.update { it.copy(myPlanError = e) } }
     // This runs after either branch, so isLoadingMyPlan turns false only once the plan or its
-    // error is stored.
+    // error is stored. A retry needs the flag to be false, so it can't start before this last write
+    // and have its own flag cleared by it.
     _state.update { it.copy(isLoadingMyPlan = false) }
   }
 
@@ -53,9 +72,8 @@
         dataStore.selectPlan(plan)
         _state.update { it.copy(upgradePlan = plan) }
       }
-      .onFailure { e ->
-        _state.update { it.copy(_upgradePlanError = if (isUpgradeUnavailableError(e)) e else null) }
-      }
+      // Every failure is stored here. State decides whether it is shown or can be retried.
+      .onFailure { e -> _state.update { it.copy(_upgradePlanError = e) } }
     _state.update { it.copy(isLoadingUpgradeOption = false) }
   }
 
@@ -88,14 +106,43 @@
     val upgradePlanFeatures: List<TextResource.SimpleTextResource> =
       upgradePlan?.features?.map { TextResource.SimpleTextResource(it.text) } ?: emptyList()
 
-    // The upgrade error is only shown once the plan itself loaded without error
-    val upgradePlanError: Throwable? = if (isLoadingMyPlan || myPlanError != null) null else _upgradePlanError
+    // The upgrade error is only shown once the plan itself loaded without error, and only if it says
+    // that no upgrade is available. Any other upgrade failure just makes the load retryable.
+    val upgradePlanError: Throwable? = if (isLoadingMyPlan || myPlanError != null) {
+      null
+    } else {
+      _upgradePlanError?.takeIf { isUpgradeUnavailableError(it) }
+    }
     /**
      * An error with code 230471 sets this flag and is left out of visibleMyPlanError. Every other
      * plan error stays visible.
      */
     val isMyPlanMissing: Boolean = myPlanError is PscError && myPlanError.codeInt == 230471
     val visibleMyPlanError: Throwable? = if (!isMyPlanMissing) myPlanError else null
+
+    /**
+     * True once the plan load has ended with an error that another attempt may clear. A missing plan
+     * is a final answer and doesn't count.
+     */
+    val canRetryMyPlan: Boolean = !isLoadingMyPlan && visibleMyPlanError != null
+    /**
+     * The same for the upgrade options, where an unavailable upgrade is the final answer. This can be
+     * true while upgradePlanError is null.
+     */
+    val canRetryUpgradeOption: Boolean =
+      !isLoadingUpgradeOption && _upgradePlanError != null && !isUpgradeUnavailableError(_upgradePlanError)
+    val canRetry: Boolean = canRetryMyPlan || canRetryUpgradeOption
+
+    /**
+     * Marks the retryable loads as running and clears their errors. Everything else is kept, also
+     * the final answers.
+     */
+    fun restartFailedLoads(): State = copy(
+      isLoadingMyPlan = isLoadingMyPlan || canRetryMyPlan,
+      myPlanError = if (canRetryMyPlan) null else myPlanError,
+      isLoadingUpgradeOption = isLoadingUpgradeOption || canRetryUpgradeOption,
+      _upgradePlanError = if (canRetryUpgradeOption) null else _upgradePlanError,
+    )
 
     // A zero price is shown as is, any other price with the recurring format
     private fun formatPrice(price: BigDecimal, currency: String): TextResource {
